animateHeight and animateWidth leave the view pinned to the last pixel value they wrote. A panel expanded this way no longer follows its content: text that grows later is cut off unless each caller resets the layout size itself, and does so correctly when the run is cancelled or reversed. Callers should be able to say which layout size the view takes once it has reached its target, for example wrapping its content. It should also be possible to animate both dimensions as a single animation. Existing calls must behave exactly as they do today.

Both helpers work the same way: on every update they write the animated integer into the view's layout params and assign the params back. Nothing happens after the last update, so the final pixel value simply stays there. That is right for a collapse to zero or a change to a fixed size, but wrong for the common expand case, where the pixel target is only a measurement taken so that there is something to animate towards.

Take a view expanded with animateHeight from 0 to 240. Today the last update writes 240 and the layout height remains 240. If the content later needs 300 pixels, the view still asks for 240 and the rest is cut off. With a settled height of WRAP_CONTENT, the updates are identical up to 240, and then the end of the run replaces 240 with WRAP_CONTENT, so the next layout gives the content its 300 pixels. Called with three arguments, the helper still finishes at 240.

I could leave this to callers through an end listener of their own, but the obvious version is subtly wrong. Android calls onAnimationEnd after a cancel as well as after a normal finish. If the same expansion is cancelled halfway, with the height at 120, a naive listener would snap the view to full content size. A reversed run has the same flaw: it finishes at 0 and would then spring open. The rule belongs next to the code that writes the size.

Rather than tracking cancel and direction with flags, I check where the view actually is when the run ends. If the layout height equals heightTo, the view has arrived and the settled value applies; otherwise it is left alone. Cancelled at 120, it stays at 120; reversed to 0, it stays at 0. The same check covers an animator that repeats in reverse and finishes back at its start. It also avoids the onAnimationEnd overload that reports direction, which only newer platform versions have.

The check has a small imprecision I accept. Integer evaluation truncates, so a shrinking animation can hit its target value a moment before its fraction reaches one, and a cancel in that moment settles the view. An overshooting interpolator can also cross the target mid-run. In both cases the view is at the target size when it settles, so nothing visibly jumps beyond what the caller asked for.

The settle listener has to stay attached for the animator's whole life. The comment near the top of the file describes a listener meant to act once at the end of an animation, and that pattern would settle only the first run; a restarted animator would write pixels again and leave them there. A permanent listener repeats the settling on each completed run. It is also registered before any listener the caller adds to the returned animator, so the caller's own end callback finds the final layout params in place.

Compatibility decides the shape of the parameters. The settled size comes last and defaults to the target, and when the two are equal no listener is added at all, so a three-argument call gets the same single update listener as now. Kotlin defaults mean nothing to Java callers, and there may be some, so both existing helpers get JvmOverloads to keep the three-argument method available to them. The returned animator is still unstarted.

For the two dimensions together, a caller today has to build two animators and keep their durations, interpolators, cancellation and end callbacks aligned by hand. The platform already coalesces layout requests within a frame, so I don't expect fewer layout passes from joining them; the gain is one object to start, cancel and listen to. A ValueAnimator can carry two PropertyValuesHolder entries, each with its own integer range, driven by the same fraction. I prefer that to an AnimatorSet wrapping the existing helpers, because a set would run two settle decisions independently.

That independence matters when one dimension does not move. Going from width 200 to 200 and height 0 to 100, the width equals its target from the first update. Judged separately, a run cancelled at height 50 would settle the width but not the height. The combined version therefore requires both dimensions to have arrived before it settles either, and then writes both in one assignment. In this example a cancel at 50 leaves 200 by 50, while a full run ends on the two settled sizes. Leaving out the settled sizes keeps the final pixels, as the single-dimension helpers do.

Tests should pin the unchanged case first: three arguments, run to the end, layout height equal to heightTo. Then an expansion settling on WRAP_CONTENT should be checked after a normal finish, after a cancel midway, after a reverse, and after a second start of the same animator. For the combined animation, the fixed-width case with a cancel at half height is the one worth having, plus a check that a linear run from 100 by 0 to 200 by 80 stands at 150 by 40 at half its duration.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,10 +11,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import app.drawable.AnimatableDrawable
 import app.drawable.ScaledBitmapDrawable
 import kotlin.math.abs
 import transport.DrawableViewHelper
+
+private const val WIDTH_PROPERTY = "width"
+private const val HEIGHT_PROPERTY = "height"
 
 /**
  * Listener added only once to perform action on end of the animation
@@ -73,8 +78,11 @@
 
 /**
  * Returns the animator unstarted; the caller starts it.
+ * A run that ends at [heightTo] leaves the layout height at [settledHeight], e.g.
+ * [ViewGroup.LayoutParams.WRAP_CONTENT]. A run cancelled early or reversed stays where it stopped.
  */
-fun animateHeight(view: View, heightFrom: Int, heightTo: Int) = ValueAnimator.ofInt(
+@JvmOverloads
+fun animateHeight(view: View, heightFrom: Int, heightTo: Int, settledHeight: Int = heightTo) = ValueAnimator.ofInt(
     heightFrom, heightTo
 ).apply {
     addUpdateListener { valueAnimator ->
@@ -84,9 +92,16 @@
         // would not.
         view.layoutParams = layoutParams
     }
+    if (settledHeight != heightTo) {
+        addSettleListener(view, { it.height == heightTo }) { it.height = settledHeight }
+    }
 }
 
-fun animateWidth(view: View, widthFrom: Int, widthTo: Int) = ValueAnimator.ofInt(
+/**
+ * Width counterpart of [animateHeight], with the same rules for [settledWidth].
+ */
+@JvmOverloads
+fun animateWidth(view: View, widthFrom: Int, widthTo: Int, settledWidth: Int = widthTo) = ValueAnimator.ofInt(
     widthFrom, widthTo
 ).apply {
     addUpdateListener { valueAnimator ->
@@ -94,4 +109,51 @@
         layoutParams.width = valueAnimator.animatedValue as Int
         view.layoutParams = layoutParams
     }
+    if (settledWidth != widthTo) {
+        addSettleListener(view, { it.width == widthTo }) { it.width = settledWidth }
+    }
 }
+
+/**
+ * Animates width and height on a single animator, returned unstarted.
+ * The settled sizes are applied together, and only if both dimensions have reached their targets.
+ */
+fun animateSize(
+    view: View,
+    widthFrom: Int, widthTo: Int,
+    heightFrom: Int, heightTo: Int,
+    settledWidth: Int = widthTo, settledHeight: Int = heightTo
+): ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+    PropertyValuesHolder.ofInt(WIDTH_PROPERTY, widthFrom, widthTo),
+    PropertyValuesHolder.ofInt(HEIGHT_PROPERTY, heightFrom, heightTo)
+).apply {
+    addUpdateListener { valueAnimator ->
+        val layoutParams = view.layoutParams
+        layoutParams.width = valueAnimator.getAnimatedValue(WIDTH_PROPERTY) as Int
+        layoutParams.height = valueAnimator.getAnimatedValue(HEIGHT_PROPERTY) as Int
+        view.layoutParams = layoutParams
+    }
+    if (settledWidth != widthTo || settledHeight != heightTo) {
+        addSettleListener(view, { it.width == widthTo && it.height == heightTo }) {
+            it.width = settledWidth
+            it.height = settledHeight
+        }
+    }
+}
+
+private fun Animator.addSettleListener(
+    view: View,
+    hasArrived: (ViewGroup.LayoutParams) -> Boolean,
+    settle: (ViewGroup.LayoutParams) -> Unit
+) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel() and reverse(), which may stop short of the target.
+            val layoutParams = view.layoutParams
+            if (hasArrived(layoutParams)) {
+                settle(layoutParams)
+                view.layoutParams = layoutParams
+            }
+        }
+    })
+}
